A task carries its cargo volume, cargo weight and distance only as pairs of min and max strings. Code that wants to know whether a load suits a vehicle, or a route is short enough, has to parse them itself and decide what a missing, malformed or reversed pair means. Let a task give these three pairs as comparable numbers, lowest first, with an unusable or negative bound recognisably unknown rather than zero or an exception. It should also answer whether its cargo surely fits a given volume and weight capacity. The existing string values must stay exactly as received.

The class comment says that every method apart from isBack() just reads or writes a field. That is fine for text going straight to the screen, but it leaves the bounds of a task as inert strings. The comment above cargoVolumeMax is frank about it: nothing converts the bounds or checks that min does not exceed max. The comment above timeCost says the same of the distances.

The need shows up once anything other than display wants these values. Strings do not compare as quantities: with a min of "8" and a max of "12.5", compareTo on the two strings puts "8" after "12.5", because it looks at the first character. Any caller that wants to match a load to a vehicle therefore has to convert first, and each one has to invent its own answer for an absent or garbled value.

The detail screen hands each min and max pair to QuantityFormatter for volume, weight and distance, so the string getters have a real consumer that depends on the received text. I therefore leave the getters and the fields alone and put the numeric reading beside them. Changing the field types to a numeric type would alter what Gson accepts and what those calls receive, which is too high a price for this.

The three pairs have the same shape, so I want one small value type rather than six separate numeric getters. With loose numbers, the ordering rule and the rule for unknown bounds would have to be applied at every pair. A nested Range built from two strings settles both in its constructor, and getCargoVolumeRange(), getCargoWeightRange() and getDistanceRange() become one line each. Nesting it in Task also lets the constructor stay private, since only a task has a reason to build one.

For the number type I choose BigDecimal over double. The inputs are decimal text, and a limit test at the exact boundary should not hinge on binary rounding. There is a second benefit in parsing: Double.parseDouble accepts "NaN", and a NaN bound would make every comparison quietly false. The BigDecimal constructor rejects that text with NumberFormatException, so it falls into the same branch as any other unusable value. Comparisons go through compareTo, so "5" and "5.00" count as equal.

An unusable bound becomes null, not zero. Zero is a believable quantity, and turning a missing max into zero would make the task look as if it fitted any vehicle, the worst direction in which to be wrong. Null strings, empty strings, words and text with a thousands comma all end up as null. I trim first, because surrounding blanks do not change what the number means. A negative volume, weight or distance makes no sense either, so it is treated as unknown too.

Reversed pairs need a decision as well. I could treat them as unknown, but both numbers are still there, and the likeliest explanation is that they were put in the wrong slots. Swapping them keeps the information and gives a firm guarantee that min never exceeds max when both are known. It is also the cautious reading for a capacity test, since the larger number is then the one that has to fit. The stored strings are not reordered.

The test itself is isWithin(), which asks whether the upper bound is known and no greater than the limit. It looks at max only, because a vehicle that holds the smallest expected load but not the largest is no safe match. A range with only a min gives false, as nothing says how large the load may grow. For distance the same method answers whether the longest expected route stays under a chosen length.

On the task, fitsCapacity() combines the volume and weight ranges and needs both to pass. False therefore means that the fit is not confirmed, which covers both too large and cannot tell. I considered a three-way result, but most callers probably want a yes or no, and those who need the distinction can ask each range through isKnown() and getMax(). The method comment has to say this plainly, or someone will read false as a definite refusal.

Take a task with volume "8" to "12.5" and weight "3" to "5". Today the only things to read are those four strings. With the ranges in place, the volume max is 12.5 and the weight max is 5, so a capacity of 13 and 5 gives true, as the weight limit is inclusive. A capacity of 12 and 5 gives false, because 12.5 exceeds 12.

Now take a distance pair that arrives as "120" for min and "80" for max. The string getters keep returning "120" and "80" in those slots. The distance range reports 80 as min and 120 as max, so a limit of 100 gives false and a limit of 120 gives true. If max is an empty string instead, min stays 120, max is null, isKnown() is still true, and isWithin() is false for every limit.

I build a range afresh on each call and keep none in a field. The object is parsed by Gson, which fills fields directly, so a stored range could not be prepared during parsing, and it would go stale after a setter call. An extra field would also become part of the bean's serialised form unless it were marked transient. Parsing two short strings is cheap, and the Range comment can state that it is a snapshot.

Two assumptions deserve a check. The numbers keep whatever unit the strings use; the formatter names suggest steres, tons and kilometres, but whether the raw values are already in those units still has to be confirmed before a caller supplies capacities. I also take "0" literally as a max. If the server uses zero to mean that no limit is stated, a task would look as if it fits, and that case would need a rule of its own. I do not want to guess such a rule here.

Three comments become false and have to move with the behaviour: the class comment, the one on the cargo bounds and the one on time cost and distances. Tests should pin the inclusive boundary, a missing max, a reversed pair, a negative and a non-numeric bound, and equality across different scales such as "5" against 5.00. They should also confirm that the string getters return the original text after a range has been read, and that a range taken earlier is unaffected by a later setter call.

@@ -1,8 +1,9 @@
 /*
  * Describes one task within a packet as parsed by Gson: route endpoints, cargo limits, price,
  * distribution points, requirement texts and a nested CarTypeDisplay. PacketDetail holds these
- * tasks in its task_list. Apart from isBack(), which turns the integer is_back flag into a
- * boolean, every method just reads or writes a field.
+ * tasks in its task_list. Most methods just read or write a field. isBack() turns the integer
+ * is_back flag into a boolean, and the range methods read the min and max strings of volume,
+ * weight and distance as numbers that can be compared.
  */
 package com.sytavio.carrier.components.taskhall.bean;
 
@@ -10,6 +11,7 @@
 import com.sytavio.carrier.common.bean.BaseBean;
 import com.sytavio.carrier.components.workbench.bean.DistributionSite;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Task extends BaseBean {
@@ -18,8 +20,8 @@
     @SerializedName(value = "cargo_type")
     private String cargoType;
     /**
-     * Cargo volume and weight bounds come as min and max strings; nothing here converts them or
-     * checks that min does not exceed max.
+     * Cargo volume and weight bounds come as min and max strings and are stored as received, even
+     * when min exceeds max. getCargoVolumeRange() and getCargoWeightRange() read them as numbers.
      */
     @SerializedName(value = "cargo_volume_max")
     private String cargoVolumeMax;
@@ -68,7 +70,8 @@
     @SerializedName(value = "task_id")
     private String taskId;
     /**
-     * Time cost, start time and distances stay as the JSON strings, and no parsing happens here.
+     * Time cost and start time stay as the JSON strings, and nothing here parses them. Distances
+     * are stored as strings too, but getDistanceRange() reads them as numbers.
      */
     @SerializedName(value = "time_cost")
     private String timeCost;
@@ -101,6 +104,29 @@
         return cargoWeightMin;
     }
 
+    /**
+     * Cargo volume bounds as numbers, in whatever unit the strings use.
+     */
+    public Range getCargoVolumeRange() {
+        return new Range(cargoVolumeMin, cargoVolumeMax);
+    }
+
+    /**
+     * Cargo weight bounds as numbers, in whatever unit the strings use.
+     */
+    public Range getCargoWeightRange() {
+        return new Range(cargoWeightMin, cargoWeightMax);
+    }
+
+    /**
+     * True only when the largest volume and the largest weight are both known and neither exceeds
+     * the given capacity. False means the fit is not confirmed: the cargo may be too large, or
+     * one of its upper bounds may be unknown.
+     */
+    public boolean fitsCapacity(BigDecimal volume, BigDecimal weight) {
+        return getCargoVolumeRange().isWithin(volume) && getCargoWeightRange().isWithin(weight);
+    }
+
     public long getDealPrice() {
         return dealPrice;
     }
@@ -121,6 +147,13 @@
         return distanceMin;
     }
 
+    /**
+     * Distance bounds as numbers, in whatever unit the strings use.
+     */
+    public Range getDistanceRange() {
+        return new Range(distanceMin, distanceMax);
+    }
+
     public String getEndAddress() {
         return endAddress;
     }
@@ -245,4 +278,57 @@
     public void setWorkBeginTime(String workBeginTime) {
         this.workBeginTime = workBeginTime;
     }
+
+    /**
+     * Two bounds read from the strings of a task. A bound is null when its string is missing,
+     * empty, negative or not a decimal number. Bounds that arrive reversed are swapped, so min
+     * never exceeds max. A range is a snapshot: later setter calls on the task do not alter it.
+     */
+    public static final class Range {
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        private Range(String min, String max) {
+            BigDecimal lower = parse(min);
+            BigDecimal upper = parse(max);
+            boolean reversed = lower != null && upper != null && lower.compareTo(upper) > 0;
+            this.min = reversed ? upper : lower;
+            this.max = reversed ? lower : upper;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getMin() {
+            return min;
+        }
+
+        public BigDecimal getMax() {
+            return max;
+        }
+
+        /**
+         * True when at least one of the two bounds could be read.
+         */
+        public boolean isKnown() {
+            return min != null || max != null;
+        }
+
+        /**
+         * True when the upper bound is known and does not exceed the limit; a bound equal to the
+         * limit counts as within. The limit must not be null.
+         */
+        public boolean isWithin(BigDecimal limit) {
+            return max != null && max.compareTo(limit) <= 0;
+        }
+    }
 }
